The secondary settings screen reads night mode, the colour theme, brightness, orientation and fullscreen only once, when it is created. If any of these preferences changes while the screen exists, the screen keeps its old look until it is closed and reopened. That can happen through a row in its own settings list, which probably writes the fullscreen choice, or through another screen. An open voice dialog is affected too. The screen should follow these preferences while it is alive and restyle itself and the open voice dialog straight away, so that it always matches what the user chose.

Right now all the styling happens during onCreate. initSettingsList reads "is_night" from its preference file and sets the background of settingsLayout to #363636 or white. In day mode it lays ThemeBackground over that. Inside the same loop that sets each toolbar button's label and click listener, it also sets the button's text colour. It then gives the back button its own colour, and a toolbar background taken from the stored "theme" index. After that, applySavedSettings reads "seekbar_progress", "landscape" and "fullscreen" from three separate files and applies them. Nothing runs these steps again, so any later change to those preferences has no effect on a live instance of the screen.

This is a real gap, and the file's own contents show where it comes from. The settings list has a row labelled other_set_stategone, which is most likely the status-bar or fullscreen switch. Its adapter, SettingsListAdapter, is built with a reference to this activity. That row probably writes "fullscreen" into the "settings" file. When the user flips it, the window does not change, because setFullScreen is only called from onCreate. Night mode and theme have the same problem whenever another screen changes them while this one sits on the back stack.

I want the screen to react to those writes as they happen. SharedPreferences already provides this through OnSharedPreferenceChangeListener. I can register one listener with every file the screen reads: "is_night", "theme", "settings", "landscape" and "save_brightness". The listener then decides what to redo based on the key. A change to "is_night" or "theme" re-runs the styling. A change to "fullscreen", "landscape" or "seekbar_progress" re-runs applySavedSettings, which already reads all three and can safely run again. Other keys, such as "voice_input" in the "settings" file, are ignored. The listener matches only on the key and not on the file name. If some other file happened to use a key like "theme", the worst outcome is one extra restyle.

Another option is to re-apply everything in onResume. That would catch changes made while another activity covers this one. It would miss the most likely case, though: a toggle flipped in this screen's own list while the screen stays resumed. It would also call setRequestedOrientation on every resume, after the window is already laid out. The listener handles both cases. So I register it at the end of onCreate and unregister it in onDestroy. That keeps it active while the activity is stopped in the background, and the views are brought up to date before the user comes back.

SharedPreferences keeps its listeners only through weak references. An anonymous listener that is created and passed directly to registerOnSharedPreferenceChangeListener could be garbage-collected and would then stop firing without any sign. For that reason I hold the listener in a final field of the activity. I use that same reference both to register and to unregister. The list of file names goes into a small static array so that the two loops cannot drift apart.

To run the styling a second time, it has to be separated from the one-time view setup. initSettingsList keeps the parts that should happen once: creating themeHelper, finding settingsLayout and the nine buttons, setting labels and click listeners, and building and attaching the SettingsListAdapter. The colour and background work moves into a new applyDisplayStyle method. It re-reads "is_night", colours the layout (with the day-mode ThemeBackground), sets the text colour of every toolbar button, and applies the back button's override colour and toolbar drawable. The background call order stays the same: setBackgroundColor first, then ThemeBackground only in day mode. Switching from night back to day therefore ends up in the same state as a fresh creation.

I leave the nightMode read at the top of initSettingsList as it is, even though applyDisplayStyle reads it again. The adapter is created inside initSettingsList with a reference to the activity, and its constructor probably reads nightMode. It has to see the correct value at that moment, just as it does today. onCreate then calls initSettingsList, applyDisplayStyle and applySavedSettings in that order. On first creation the user sees the same result as before.

Restyling the background and buttons is not enough, because the list rows were built by the adapter using the old nightMode. ExpandableListAdapter has no notifyDataSetChanged, and I do not want to rely on SettingsListAdapter's superclass. So I call settingsList.invalidateViews(), which every AbsListView supports. It makes the list rebuild its visible rows through the adapter, which will then read the new nightMode field. If the adapter cached colours in its constructor this would not help, but that is probably not the case, since it is given the activity rather than the colours.

The voice dialog duplicates the same night/day colour block inline. If night mode changes while the dialog is open, the dialog stays in the old colours. I move that block into a styleVoiceView method. showVoiceDialog calls it where the block used to be, after the toggle listener is attached, so the order inside that method does not change. applyDisplayStyle also calls it when voiceDialog is not null and isShowing() is true, and then invalidates voiceLanguageList so the LanguageListAdapter rows are rebuilt as well. The isShowing check matters. voiceView and its text fields remain set after the dialog is dismissed, and restyling a closed dialog's view has no use. Before the first opening voiceDialog is null, so no fields are touched.

Some edge cases. On newer platforms, clear() on a preferences file calls the listener with a null key. Because I write every comparison as "literal".equals(key), a null key simply matches nothing. If orientation is re-applied after only the brightness changed, setRequestedOrientation receives the same value as before and nothing happens. Listener callbacks arrive on the main thread, so touching views from the callback is allowed. The setResult(5) in onBackPressed, the static id tables and every package-private helper used by SettingsClickListener stay exactly as they are. The calls to isOtherDefaultApp, isSelfDefaultApp and showVoiceDialog, and the reads of uaTitleIds and settingItemIds, keep working.

Two concrete examples. First, "is_night" changes from false to true while the screen is open. Today the background stays white, the other eight labels stay black, and the back button keeps white text on the drawable ScreenUtils.themeBackgrounds[theme]. With the listener, applyDisplayStyle runs and the background becomes #363636. Every label switches to night_text_color, the back button gets night_text_color on toolbar_night, and the visible rows are rebuilt. Second, "seekbar_progress" is written as 128 while the screen is stopped underneath another one. Today the window keeps its earlier brightness. With the listener, applySavedSettings runs and setBrightness(128) sets screenBrightness to 128 / 255.0, about 0.502, before the user returns.

A test should pin down these behaviours. With the activity running, commit "is_night" as true and check that the set_layout background colour changes to #363636 and that the back button text colour equals night_text_color. Commit it back to false and check for white with black labels on the other buttons. Commit "fullscreen" as true and check that the window has the fullscreen flag. Open the voice dialog, change night mode, and check that voiceText changes colour. Finally, destroy the activity, commit a change, and confirm that nothing is called on the destroyed instance.

I also update the comments that the reorganisation would make wrong. The javadoc of initSettingsList should no longer claim it does the styling. The comment in onCreate should mention that the listener is registered there. The remark on the toolbarButtons size stays with the loop in initSettingsList and stays accurate.

@@ -161,6 +161,32 @@
     private String defaultAppPackage;//默认包名
 
     /**
+     * Restyles the screen or reapplies the saved display choices when their preferences are
+     * written while this activity exists, for example by a row of the settings list. SharedPreferences
+     * keeps listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("is_night".equals(key) || "theme".equals(key)) {
+                        applyDisplayStyle();
+                    } else if ("fullscreen".equals(key) || "landscape".equals(key)
+                            || "seekbar_progress".equals(key)) {
+                        applySavedSettings();
+                    }
+                }
+            };
+
+    /**
+     * Preference files followed by displayPrefsListener; the names match those read by
+     * applySavedSettings and applyDisplayStyle.
+     */
+    private static final String[] displayPrefFiles = {
+            "is_night", "theme", "settings", "landscape", "save_brightness"
+    };
+
+    /**
      * Maps a 0 to 255 level onto the window's 0.0 to 1.0 screenBrightness, e.g. 128 / 255.0 gives
      * about 0.502; only this window changes, not the system setting.
      */
@@ -222,20 +248,15 @@
     }
 
     /**
-     * Needs the resources field set beforehand, because the button loop reads its labels through
-     * it.
+     * Finds the views, sets the button labels and listeners and attaches the list adapter; colors
+     * and backgrounds are left to applyDisplayStyle. Needs the resources field set beforehand,
+     * because the button loop reads its labels through it.
      */
     private void initSettingsList() {
         themeHelper = new ScreenUtils(this);
+        // Read before the adapter is built, so it sees the current mode from the start.
         nightMode = getSharedPreferences("is_night", MODE_PRIVATE).getBoolean("is_night", false);
         settingsLayout = (LinearLayout) findViewById(R.id.set_layout);
-        int bgColor = nightMode ? Color.parseColor("#363636") : Color.WHITE;
-        settingsLayout.setBackgroundColor(bgColor);
-        // The theme background is laid over the white only in day mode; night mode keeps the flat
-        // dark gray.
-        if (!nightMode) {
-            ThemeBackground.applyThemeBackground(this, settingsLayout);
-        }
 
         // The size must equal the lengths of buttonIds and buttonLabelIds, or the loop runs past
         // them.
@@ -247,9 +268,37 @@
             toolbarButtons[i] = (Button) findViewById(buttonIds[i]);
             String label = resources.getString(buttonLabelIds[i]);
             toolbarButtons[i].setText(label);
-            int color = nightMode ? getResources().getColor(R.color.night_text_color) : Color.BLACK;
-            toolbarButtons[i].setTextColor(color);
             toolbarButtons[i].setOnClickListener(buttonClickListener);
+        }
+
+        settingsList = (ExpandableListView) findViewById(R.id.mutiply_setting);
+        settingsAdapter = new SettingsListAdapter(this, this);
+        // Removing the group indicator and divider and setting a transparent cache hint lets the
+        // rows sit directly on the layout background.
+        settingsList.setGroupIndicator(null);
+        settingsList.setAdapter(settingsAdapter);
+        settingsList.setDivider(null);
+        settingsList.setCacheColorHint(0);
+
+    }
+
+    /**
+     * Reads the night and theme preferences and colors the background, toolbar buttons, settings
+     * rows and an open voice dialog to match. Runs after initSettingsList and again whenever one
+     * of those preferences changes.
+     */
+    private void applyDisplayStyle() {
+        nightMode = getSharedPreferences("is_night", MODE_PRIVATE).getBoolean("is_night", false);
+        int bgColor = nightMode ? Color.parseColor("#363636") : Color.WHITE;
+        settingsLayout.setBackgroundColor(bgColor);
+        // The theme background is laid over the white only in day mode; night mode keeps the flat
+        // dark gray.
+        if (!nightMode) {
+            ThemeBackground.applyThemeBackground(this, settingsLayout);
+        }
+        int color = nightMode ? getResources().getColor(R.color.night_text_color) : Color.BLACK;
+        for (Button button : toolbarButtons) {
+            button.setTextColor(color);
         }
         // Overrides the loop's color for the back button only: white on the theme bar by day, the
         // night text color by night.
@@ -259,16 +308,12 @@
         int toolbarBgResId = nightMode ? R.drawable.toolbar_night
                 : ScreenUtils.themeBackgrounds[getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0)];
         toolbarButtons[0].setBackgroundResource(toolbarBgResId);
-
-        settingsList = (ExpandableListView) findViewById(R.id.mutiply_setting);
-        settingsAdapter = new SettingsListAdapter(this, this);
-        // Removing the group indicator and divider and setting a transparent cache hint lets the
-        // rows sit directly on the layout background.
-        settingsList.setGroupIndicator(null);
-        settingsList.setAdapter(settingsAdapter);
-        settingsList.setDivider(null);
-        settingsList.setCacheColorHint(0);
-
+        // Rows drawn under the old mode are rebuilt through the adapter, which reads nightMode.
+        settingsList.invalidateViews();
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            styleVoiceView();
+            voiceLanguageList.invalidateViews();
+        }
     }
 
     /**
@@ -295,15 +340,7 @@
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // it.
         voiceToggle.setOnCheckedChangeListener(new VoiceInputToggleListener(this));
-        if (nightMode) {
-            voiceView.setBackgroundColor(Color.parseColor("#363636"));
-            voiceLanguageText.setTextColor(resources.getColor(R.color.night_text_color));
-            voiceText.setTextColor(resources.getColor(R.color.night_text_color));
-        } else {
-            voiceView.setBackgroundColor(Color.WHITE);
-            voiceText.setTextColor(Color.BLACK);
-            voiceLanguageText.setTextColor(Color.BLACK);
-        }
+        styleVoiceView();
         voiceLanguageList.setCacheColorHint(0);
         voiceLanguageAdapter = new LanguageListAdapter(this);
         voiceLanguageList.setAdapter(voiceLanguageAdapter);
@@ -322,6 +359,22 @@
     }
 
     /**
+     * Colors the voice dialog's view for the current nightMode; used when the dialog is built and
+     * by applyDisplayStyle while it is showing.
+     */
+    private void styleVoiceView() {
+        if (nightMode) {
+            voiceView.setBackgroundColor(Color.parseColor("#363636"));
+            voiceLanguageText.setTextColor(resources.getColor(R.color.night_text_color));
+            voiceText.setTextColor(resources.getColor(R.color.night_text_color));
+        } else {
+            voiceView.setBackgroundColor(Color.WHITE);
+            voiceText.setTextColor(Color.BLACK);
+            voiceLanguageText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Resolves the handler for a plain VIEW of about:blank; when no default is chosen, Android
      * resolves to its chooser in package "android". So true means some app, possibly this one, is
      * the default.
@@ -379,8 +432,21 @@
         setContentView(R.layout.activity_other_settings);
         settingsHelper = new ToastLogger(this);
         resources = getResources();
-        // The views are built first and the saved display choices applied after them.
+        // The views are built first, then styled, then the saved display choices applied; the
+        // listener keeps all of it in step with later preference changes.
         initSettingsList();
+        applyDisplayStyle();
         applySavedSettings();
+        for (String name : displayPrefFiles) {
+            getSharedPreferences(name, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(displayPrefsListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (String name : displayPrefFiles) {
+            getSharedPreferences(name, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+        }
+        super.onDestroy();
     }
 }
